The ticket lists lose the reader's place. Each time a response is shown, the list jumps back to its first row, whether the response is freshly fetched or the stored one redrawn after the screen is recreated. Anyone partway through a long list has to scroll down again.

Keep the place in both cases. The place should count within the group being read, so extra card tickets do not push a QR ticket out of view. A reader at the very top stays there. If the group has shrunk, show its last ticket; if it is gone, start from the top.

showTickets hands the new rows to the adapter and then calls setAdapter on the list. On a ListView, setAdapter is a full reset: it drops the row views and starts again at position zero, even when the adapter passed in is the one already attached. So every response that reaches this method rewinds the list, whatever the reader was looking at.

There are two ways to hit this. The presenter calls showTickets on its view with a response, so a refresh on a visible screen rewinds it. The other is recreation: afterViews passes the stored ticketsResponse to the same method, and the redraw begins at the top because only the response is kept as instance state. The list may restore a position of its own, but showTickets runs after a delay of 200 milliseconds, and its setAdapter call probably discards whatever was restored by then.

The obvious shortcut is to call setAdapter only when the list has no adapter yet. That depends on how updateAdapter notifies the list, which I would have to check, and it does nothing for recreation, where the list view is new and needs its adapter set anyway. I prefer to leave the setAdapter call as it is, note the place before the rows change and put it back afterwards. That handles both paths with one mechanism.

A bare row index is not good enough as the place. The rows are two groups in one flat list, cards first and QR tickets after, so one extra card moves every QR row down by one. I therefore store the row relative to its group, with a boolean saying whether that group is the QR one. For this the fragment has to know where the QR header sits, and items.size() just before that header is added is exactly that index. It goes into qrsStart, which is set to -1 before each rebuild so that a response without QR tickets leaves no stale value.

Take ten cards and five QR tickets. The cards header is row 0, the cards are rows 1 to 10, the QR header is row 11 and the QR tickets are rows 12 to 16. Suppose row 13, the second QR ticket, is first on screen and is scrolled 20 pixels past the edge. A response with eleven cards arrives. Under the present lines the list shows row 0. Under the new ones the place is stored as row 2 of the QR group with offset -20, the QR header is now at row 12, and the list goes to row 14 with the same offset. That is still the second QR ticket.

The other example is a group that shrinks. With the same ten cards, the reader has row 9 on top and a response brings only three cards, with QR tickets after them. The cards group now ends before row 4, so row 9 would fall among the QR tickets or past the end. The restore settles on row 3, the last card, with offset 0. If the rows below it do not fill the screen, the list itself pulls the content down, which is fine because the card stays visible.

The very top needs its own rule. When a response holds only QR tickets, the QR header is row 0, and a reader who has not scrolled is technically inside the QR group. If a first card then arrives, a group-relative place would keep the QR header on top and hide the new card above the edge. So an unscrolled list counts as being at the top of everything, not in the QR group. In that case I also make no selection call at all, since setAdapter already leaves the list there, and a first load behaves as it does now.

If the group is gone altogether, the stored row means nothing in the other group, so the list stays at the top where setAdapter put it. With no QR tickets, qrsStart is -1 and a QR place finds no start. With no cards but some QR tickets, qrsStart is 0 and a cards place finds an empty range. An entirely empty response falls into the same early return, so nothing is selected on an empty list, and the no-tickets handling that follows works from the same items as before.

The timing of the capture matters. In showTickets it has to come before qrsStart is reset, because the rows on screen still follow the old layout, and before updateAdapter swaps the rows. For recreation I capture in onPause, which an activity reaches before its state is saved. The three place fields are instance state just like ticketsResponse, so they travel with it and are package-visible for the same reason. FragmentMyTicketsHistory calls super.afterViews, and FragmentMyTickets probably does as well, so the stored response and the place should come back together on both screens.

The capture must also know when to do nothing. After recreation the list has no rows until the delayed redraw, and a pause in that window would otherwise overwrite the saved place with zero. The same goes for two responses in quick succession, where the second can arrive before the first has been laid out. Checking for a child count of zero covers both and leaves the earlier values alone. The null check on ticketsListView follows the one already made before setAdapter.

The offset needs care with padding. getTop on the first child is measured from the list's edge, while setSelectionFromTop adds the list's top padding to the value it receives. Subtracting getListPaddingTop when capturing keeps the two in agreement; without it a padded list would creep down by its padding on every refresh. Row order inside a group is taken as given, so if the server reorders tickets the place is kept by count and not by ticket. Following a particular ticket would need an identity from Card, and I do not want to assume one here.

Tests should pin the two examples above, then the QR-only list at its top gaining a first card, where row 0 must stay first on screen. A QR place followed by a response without QR tickets should start at the top. A recreation should return to the same row and offset, and a pause before the redraw should not lose it. The method signatures the presenter and the two screens rely on stay as they are, so no caller needs to change.

@@ -57,16 +57,39 @@
     MyTicketsResponse ticketsResponse;
 
     /**
+     * The reader's place in the list: the first visible row, counted from the start of its group,
+     * and how far that row is shifted from the top edge. Kept with the response, so a redraw can
+     * return to it.
+     */
+    @InstanceState
+    int scrollRow;
+    @InstanceState
+    int scrollOffset;
+    @InstanceState
+    boolean scrollInQrs;
+
+    /**
      * Section titles. Each subclass fills them in afterInject, which runs before any rows are
      * built.
      */
     String cardsHeader;
     String qrsHeader;
 
+    /**
+     * Row of the QR header in the list as last built, or -1 when it has no QR tickets.
+     */
+    int qrsStart = -1;
+
     void afterViews() {
         if (ticketsResponse != null) {
             showTickets(ticketsResponse);
         }
+    }
+
+    @Override
+    public void onPause() {
+        rememberScroll();
+        super.onPause();
     }
 
     @UiThread(delay = 200)
@@ -76,6 +99,10 @@
         List<ListItem> items = new ArrayList<>();
 
         showLoading(false);
+
+        // Must happen while qrsStart still describes the rows on screen.
+        rememberScroll();
+        qrsStart = -1;
 
         // Card tickets come before QR tickets, and each group gets a header only when it has
         // entries. For example, two cards and no QR tickets give three rows: one header and two
@@ -89,6 +116,7 @@
         }
         cards = response.getQRCards();
         if (cards != null && !cards.isEmpty()) {
+            qrsStart = items.size();
             items.add(new MyTicketsHeaderItem(qrsHeader));
             for(Card card: cards) {
                 items.add(new QRTicketsItem(card));
@@ -97,7 +125,9 @@
 
         adapter.updateAdapter(items);
         if (ticketsListView != null) {
+            // Setting the adapter rewinds the list to its top.
             ticketsListView.setAdapter(adapter);
+            restoreScroll(items.size());
         }
         if (noTickets != null) {
             // An empty list, including a response with neither group, shows the no-tickets
@@ -110,6 +140,40 @@
         }
     }
 
+    /**
+     * Notes the reader's place, relative to the group it is in.
+     */
+    private void rememberScroll() {
+        // Without laid out rows there is nothing to measure, and an earlier place must survive.
+        if (ticketsListView == null || ticketsListView.getChildCount() == 0) {
+            return;
+        }
+        int row = ticketsListView.getFirstVisiblePosition();
+        scrollOffset = ticketsListView.getChildAt(0).getTop() - ticketsListView.getListPaddingTop();
+        // The very top belongs to no group, so that cards added above QR tickets are seen.
+        boolean atTop = row == 0 && scrollOffset >= 0;
+        scrollInQrs = !atTop && qrsStart >= 0 && row >= qrsStart;
+        scrollRow = scrollInQrs ? row - qrsStart : row;
+    }
+
+    /**
+     * Returns to the noted place, or to the last row of its group if the group has become shorter.
+     * Leaves the list at its top if the group is gone.
+     */
+    private void restoreScroll(int rowCount) {
+        int first = scrollInQrs ? qrsStart : 0;
+        int end = scrollInQrs || qrsStart < 0 ? rowCount : qrsStart;
+        if (first < 0 || first >= end) {
+            return;
+        }
+        int row = first + scrollRow;
+        if (row >= end) {
+            ticketsListView.setSelectionFromTop(end - 1, 0);
+        } else if (row > 0 || scrollOffset < 0) {
+            ticketsListView.setSelectionFromTop(row, scrollOffset);
+        }
+    }
+
     @UiThread
     public void showLoading(boolean isLoading) {
         if (progressSpinner == null) {
